The attachment list built for a new notice always shows a delete button on every row, and there is no way to turn that off. The same list cannot be reused anywhere attachments should only be viewed, such as a preview before sending or a screen showing a notice that has already been published. There, a tap on delete would still reach the caller's listener. Add an optional read-only mode in which rows show no delete action, and allow switching it at runtime. Screens that build the adapter the way they do today must behave exactly as before.

Today the adapter binds each row the same way. It sets the file name and shows either a preview or an icon for the file type. It then makes `delAttachment` visible and attaches a new `AttachmentDeleteClickListener(this, i)`. Finally it hides the re-upload button, the mark and the tips. Nothing in the adapter's state or in the item decides whether a row can be deleted. The comment above the last three calls says this outright: every bound row shows the delete action, whatever the item's state. The adapter is therefore only usable where removal is allowed. A screen that needs a read-only attachment list would have to copy the whole class, or hide the button from outside after binding, and a later rebind would undo that.

The delete listener passes each tap on to `adapter.childViewClickListener.onChildViewClick(view, position, "del")`. The publish fragment supplies an `AttachmentDeleteListener` that handles it. Take a list of two files in a preview context. Under the present code both rows show delete. A tap on the second row calls `onChildViewClick(view, 1, "del")`, and whatever listener was passed in acts on it. The only way to make that harmless is to pass a listener that ignores the tag, and the button still shows. Under the new code, with the adapter built read-only, both rows have `delAttachment` set to `View.GONE`, no click listener is attached, and the callback is never reached.

I want the mode to be a property of the adapter, not of each `FilesParam`. The view decides whether removal is allowed, not the file. I also cannot rely on the model having any such field. A boolean field `editable` that defaults to true keeps the existing behaviour for anyone who does not ask for the new mode.

For construction, the three-argument constructor stays, because the fragment calls it with `getActivity()`, the file list and its delete listener. It now delegates to a new four-argument constructor with `editable` set to true, so that call site compiles and behaves exactly as it does now. The four-argument constructor does the assignments the old one did and also stores the flag. I prefer this to a static factory or a builder, because the file already builds the adapter with a plain constructor.

A screen may need to switch modes without rebuilding the adapter, for example when a draft is locked after sending. For that I add `isEditable()` and `setEditable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every bound row's delete button depends on the flag. Notifying only a range would save nothing, since all visible rows change together. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which `ItemClickAdapter` probably extends. The class already relies on the `onCreateViewHolder` and `getItemCount` overrides from that hierarchy, so this is a safe assumption, but it is still worth checking.

In the bind method, the two delete lines move into a branch on `editable`. The editable branch does exactly what the current lines do: it shows the button and attaches a new `AttachmentDeleteClickListener(this, i)`. The read-only branch hides the button with `View.GONE` and also calls `setOnClickListener(null)`. Hiding alone would usually be enough. However, view holders are recycled, and a holder bound while the adapter was editable still holds a listener with an old position. Clearing the listener keeps a stale delete path from surviving a mode switch. `GONE` is better than `INVISIBLE` here because the layout already uses `GONE` for the other trailing actions, and the row should not keep an empty gap where the button was.

Two comments need mending. The one that says every bound row shows the delete action becomes false once delete depends on the mode. It should now only claim what still holds, that re-upload, the mark and the tips are always hidden. The header comment says each row's delete button gets an `AttachmentDeleteClickListener`. That is now true only in editable mode, so it should mention the read-only option and how it is chosen. I leave the icon mapping, the Glide clearing and loading, and the view holder binding alone, since the mode has nothing to do with them.

Some edge cases. An empty or null list still gives zero items from `getItemCount`, so the flag does no harm there. Calling `setEditable(true)` on an adapter that is already editable does nothing and triggers no rebind. Switching to read-only while a delete is being handled elsewhere does not affect that handling. The callback is only prevented for taps that happen after rows are rebound. The `OnChildViewClickListener` interface and the `"del"` tag stay unchanged, so `AttachmentDeleteListener` needs no change.

A test should check four things. Built with the old three-argument constructor, every bound row has `delAttachment` visible with a click listener, exactly as now. Built with `editable` false, every row has it `GONE` and a click on it never reaches the child listener. After `setEditable(false)` on an adapter whose rows were bound as editable, rebinding clears the listener on those recycled holders. In both modes, re-upload, the mark and the tips stay `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Lists the attachments picked for a new notice, one row each, with the file name, an image
  * preview or type icon, and a delete button. The adapter works directly on the caller's FilesParam
- * list, so the caller's later changes show once the adapter is notified. Each row's delete button
- * gets an AttachmentDeleteClickListener that holds this adapter and the row position. Child-view
- * actions go to the OnChildViewClickListener passed to the constructor.
+ * list, so the caller's later changes show once the adapter is notified. While the adapter is
+ * editable (the default), each row's delete button gets an AttachmentDeleteClickListener that holds
+ * this adapter and the row position. Child-view actions go to the OnChildViewClickListener passed to
+ * the constructor. A read-only adapter, chosen through the constructor or setEditable, hides the
+ * delete button on every row so attachments can only be viewed.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.publish;
 
@@ -40,19 +42,45 @@
     public List<FilesParam> list;
     public OnChildViewClickListener childViewClickListener;
     public Context context;
-
-
+    // Whether rows offer the delete action; true unless the caller asks for a read-only list.
+    private boolean editable = true;
 
     public AttachmentAdapter(Context context, List<FilesParam> list, OnChildViewClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * Creates the adapter with an explicit mode. Passing false gives a read-only list in which no
+     * row shows the delete action.
+     */
+    public AttachmentAdapter(Context context, List<FilesParam> list, OnChildViewClickListener listener,
+                             boolean editable) {
         this.list  = list;
         this.childViewClickListener  = listener;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return list==null?0:list.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only list. Every bound row is refreshed when the
+     * mode actually changes, so the delete buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +122,16 @@
             viewHolder.imgAttachment.setImageResource(R.drawable.icon_amp_defaut_file);
         }
 
-        viewHolder.delAttachment.setVisibility(View.VISIBLE);
-        viewHolder.delAttachment.setOnClickListener(new AttachmentDeleteClickListener(this, i));
-        // Every bound row shows the delete action and hides re-upload, the mark and the tips,
-        // whatever the item's state.
+        // The delete action only appears while the list is editable. A read-only list hides it and
+        // drops the listener, so a recycled row cannot still delete through an old position.
+        if (editable) {
+            viewHolder.delAttachment.setVisibility(View.VISIBLE);
+            viewHolder.delAttachment.setOnClickListener(new AttachmentDeleteClickListener(this, i));
+        } else {
+            viewHolder.delAttachment.setVisibility(View.GONE);
+            viewHolder.delAttachment.setOnClickListener(null);
+        }
+        // Every bound row hides re-upload, the mark and the tips, whatever the item's state.
         viewHolder.reuploadAttachment.setVisibility(View.GONE);
         viewHolder.imgMark.setVisibility(View.GONE);
         viewHolder.tvTips.setVisibility(View.GONE);
